The merge-category list cannot keep any category from being chosen. The tap handler only accepts rows whose checkbox is enabled, but no row's checkbox is ever disabled. So the merge screen cannot stop the user from picking, as the merge target, a category that is itself being merged away.

Rows without a usable "pk" are also mishandled. With nothing chosen, such a row is drawn as checked, and tapping it clears whatever is chosen.

The merge screen needs a way to mark categories as shown but not selectable. A choice that becomes unselectable should be dropped, and the activity should be told. Rows with no pk should never be selectable.

Today every row's checkbox is checked exactly when its "pk" equals mSelectedTag. mSelectedTag starts at 0, and 0 stands for "nothing chosen". A tap on vCell first passes the current-page guard. It then reads the map from the tag, checks cbx.isEnabled() on the holder's own checkbox, and toggles mSelectedTag between the row's pk and 0. Finally it calls notifyDataSetChanged and hands the value to the static MergeClassifysActivity instance through setRigthNav.

The enabled check looks like a hook for unselectable rows, but nothing in the adapter calls setEnabled on cbx. A checkbox is enabled by default, so the check always passes. No caller can make a category unpickable, even though merging naturally has categories that must not be targets. A category being folded into another is the obvious case.

The second weakness comes from using 0 both as a pk value and as "none". JsonUtil.getItemInt probably returns 0 when "pk" is missing or unreadable. Such a row then compares equal to an empty selection.

Take a list with "Novels" (pk 3, count 12) and a row lacking pk, with mSelectedTag at 0. setValue draws "Novels(12)" unchecked, and the pk-less row is drawn checked, because 0 == 0. Now suppose the user picks Novels, so mSelectedTag is 3, and then taps the pk-less row. The toggle computes 3 == 0 as false and stores intPk, which is 0. That silently clears the choice and sends setRigthNav(0). Neither outcome is what a user expects from a row that has no identity.

I want one rule for "can this row be picked" and I want it keyed on pk. Keying it on the view state is the wrong base. The tap handler currently asks the holder's checkbox, which only reflects whatever setValue last wrote into that recycled view. If the rule lives in data, drawing and tapping cannot disagree.

So the adapter keeps a private set of disabled pks, exposed through a public setter that takes a Collection. A null argument means every row is selectable again. A small public isSelectable(pk) returns true only for a non-zero pk that is not in the set.

setValue uses isSelectable to enable or disable both cbx and tvName, so disabled rows look inactive. A row is now checked only when it is selectable and its pk equals mSelectedTag. The tap handler reads the pk first and calls isSelectable on it instead of cbx.isEnabled().

I considered keeping cbx.isEnabled() in the tap path, now that setValue would keep it accurate. Checking the pk directly is sturdier: it does not depend on the row having been bound after the last change to the set. So I drop the view-state check and rewrite the comment that described it.

Setting new disabled pks can strand the current choice. If mSelectedTag is non-zero and now disabled, leaving it in place would show nothing checked. Yet the activity would still later call mergeClassifys(mAdapter.mSelectedTag) with a target the user can no longer see or pick.

The setter therefore clears the choice in that case and tells the activity, exactly as a user deselection would. To avoid a second copy of "store, redraw, notify the activity, tolerate a null static instance", I pull that sequence into a private updateSelectedTag(int). Both the tap handler and the setter use it. When the choice survives, the setter only needs notifyDataSetChanged so the enabled states redraw.

I keep the activity link through the static instance and do not switch to a listener. The activity creates the adapter with the no-argument constructor and registers nothing. Replacing the static call would stop setRigthNav from ever running until the activity changes too.

The public mSelectedTag field stays as it is, because the activity reads it directly when it merges. If the activity writes a disabled pk into it, the row simply draws unchecked. I leave that alone rather than adding setter logic that the field cannot enforce. The field's doc comment and the header comment both need updating: checked now also requires a non-zero pk, and selectable now means "not disabled and has a pk".

Replaying the examples under the new lines: with mSelectedTag 0, the pk-less row draws disabled and unchecked, and tapping it does nothing, so setRigthNav is not called. With Novels picked (3), tapping Novels still toggles to 0 through updateSelectedTag, and setRigthNav(0) follows as before.

If the merge screen then passes a set containing 3, the setter finds 3 disabled. It sets mSelectedTag to 0, redraws, and calls setRigthNav(0). Novels stays visible as "Novels(12)" but is greyed out and ignores taps. Passing null afterwards re-enables Novels without restoring the old choice, which is the honest result.

A test should pin down several cases. A pk-0 row is never checked and never changes mSelectedTag. A disabled pk cannot be picked by tapping. Disabling the current choice resets mSelectedTag to 0 and notifies the activity once. Disabling some other pk leaves the choice untouched. A null collection clears the set.

Behaviour for ordinary rows is otherwise unchanged: same toggle, same redraw, same null check on the static activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of categories, each labelled with its name and count. mSelectedTag
- * holds the "pk" of the chosen row, with 0 meaning none. A tap on an enabled row picks that row
- * or, if it is already picked, clears the choice. The list is then redrawn so only the matching
- * row is checked, and the new value is passed to the merge activity through its static reference.
+ * holds the "pk" of the chosen row, with 0 meaning none. Rows can be made unselectable through
+ * setDisabledPks (for example the categories being merged away), and rows without a usable "pk"
+ * are never selectable. A tap on a selectable row picks that row or, if it is already picked,
+ * clears the choice. The list is then redrawn so only the matching row is checked, and the new
+ * value is passed to the merge activity through its static reference.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -16,14 +18,22 @@
 import com.zensavia.readingclub.utils.ExitUtil;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeClassifysAdapter extends BaseListAdapter<Map<String, Object>> {
 
 	/**
-	 * Each row's checkbox is checked only when its "pk" equals this value.
+	 * Each row's checkbox is checked only when its "pk" is selectable and equals this value.
 	 */
 	public int mSelectedTag = 0;
+
+	/**
+	 * "pk" values of rows that are shown but cannot be picked.
+	 */
+	private final Set<Integer> mDisabledPks = new HashSet<Integer>();
 
 	@Override
 	protected int getLayoutId() {
@@ -33,6 +43,42 @@
 	@Override
 	protected AbsViewHolder setViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Replaces the set of unselectable rows. If the current choice becomes unselectable it is
+	 * cleared and the merge activity is told so. Passing null makes every row selectable again.
+	 */
+	public void setDisabledPks(Collection<Integer> pks) {
+		mDisabledPks.clear();
+		if (pks != null) {
+			mDisabledPks.addAll(pks);
+		}
+		if (mSelectedTag != 0 && mDisabledPks.contains(mSelectedTag)) {
+			updateSelectedTag(0);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A row can be picked when it has a non-zero "pk" that is not disabled.
+	 */
+	public boolean isSelectable(int pk) {
+		return pk != 0 && !mDisabledPks.contains(pk);
+	}
+
+	/**
+	 * Stores the new choice, redraws the list and passes the value to the merge activity.
+	 */
+	private void updateSelectedTag(int pk) {
+		mSelectedTag = pk;
+		notifyDataSetChanged();
+		// The activity's static instance may be null, in which case the choice is only stored
+		// here.
+		if (MergeClassifysActivity.mergeClassifysActivity != null) {
+			MergeClassifysActivity.mergeClassifysActivity.setRigthNav(mSelectedTag);
+		}
 	}
 
 	private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
@@ -59,7 +105,10 @@
 			tvName.setText(strName);
 
 			int intPk = JsonUtil.getItemInt(item, "pk");
-			boolean isChecked = mSelectedTag == intPk;
+			boolean isEnabled = isSelectable(intPk);
+			cbx.setEnabled(isEnabled);
+			tvName.setEnabled(isEnabled);
+			boolean isChecked = isEnabled && mSelectedTag == intPk;
 			cbx.setChecked(isChecked);
 		}
 
@@ -79,19 +128,12 @@
 			case R.id.vCell:
 				if (v.getTag() != null) {
 					Map<String, Object> map = (Map<String, Object>) v.getTag();
-					// The check is on this holder's checkbox, so rows whose checkbox is disabled
-					// cannot be selected.
-					if (cbx.isEnabled()) {
-						int intPk = JsonUtil.getItemInt(map, "pk");
-
+					int intPk = JsonUtil.getItemInt(map, "pk");
+					// Disabled rows and rows without a usable "pk" cannot be selected. The pk is
+					// checked directly so the result does not depend on this holder's checkbox.
+					if (isSelectable(intPk)) {
 						// 再次点击已选中的分类则取消选择
-						mSelectedTag = mSelectedTag == intPk ? 0 : intPk;
-						notifyDataSetChanged();
-						// The activity's static instance may be null, in which case the choice is
-						// only stored here.
-						if (MergeClassifysActivity.mergeClassifysActivity != null) {
-							MergeClassifysActivity.mergeClassifysActivity.setRigthNav(mSelectedTag);
-						}
+						updateSelectedTag(mSelectedTag == intPk ? 0 : intPk);
 					}
 				}
 				break;
